The backup body (id 15) closes the output stream it is given only when it gets as far as writing. If reading the preferences fails, the database call that builds the backup fails, or the coroutine is cancelled during either, the body throws and the stream stays open, along with whatever file or descriptor is behind it. The stream should be closed whenever this body ends, whether it succeeds or fails, and must stay open while the body is merely suspended. Callers must still receive the failure that ended the backup, even if closing fails too. Successful backups stay as they are.

Body 15 runs in three steps. It reads the preferences, builds a BackupData inside a database call, and then writes the JSON to the stream held in secondary. Only the last step deals with the stream's lifetime: the BufferedWriter is wrapped around it, and according to the comment there, use closes the writer and the stream with it even when writing throws. So the body already takes ownership of the stream, but only from the moment the writer exists.

Everything before that point can throw, and nothing there touches the stream. At label 0 the preferences call can fail synchronously. At label 1 and label 2 a failed call comes back as a failed result, and throwOnFailure rethrows it. The database call can throw before it suspends. The casts to UserPreferences and BackupData can fail as well. In each case the exception leaves the body with secondary still open.

Cancellation makes this more than a corner case. Both steps are suspending calls, and a coroutine cancelled during one of them normally resumes with a cancellation exception in the result. If the user leaves the screen while the backup is being built, the body most likely ends at throwOnFailure under label 2. A run cancelled before its first step can also arrive at label 0 with a failed result, which is probably why throwOnFailure is called there at all.

Take a run that suspended on the preferences and resumes at label 1 with a failed result holding IOException("disk"). Today label is not 2 and not 0, so the label 1 branch calls throwOnFailure, the IOException propagates, and close is never called on the stream. With the change the same throwOnFailure throws the same IOException, but the surrounding catch closes the stream first and then rethrows that very object. The caller sees an identical exception and a closed stream.

Now take a run that resumes at label 2 with a good BackupData. Today value becomes that backup, the writer is created, the JSON is written and the stream is closed by use. With the change the try block evaluates to the same backup, the catch is not entered, and the writing lines run untouched. The happy path therefore yields the same text, the same single close through the writer and the same return value.

The tempting shortcut is to wrap the whole body in use on the stream, or in a try with finally. That is wrong in a state machine. When a call suspends, the body leaves through return COROUTINE_SUSPENDED, and a finally block runs on that return just as it does on any other. The stream would be closed at the first suspension, and the write after the resume would hit a closed stream. Catching Throwable and closing only there avoids this, because returning the suspension marker is not an exception.

Another option is to put a separate catch around each throwOnFailure and each call. There are two suspending calls, three places where a result is checked, two casts and the branch for an unexpected label, so that would mean many copies of the same cleanup and an easy one to miss. A single try around everything up to the finished backup covers them all. It also covers the IllegalStateException for an unexpected label, so I do not need to carve out an exception to the rule that a failing body closes its stream.

I keep the writing step outside that try. From there on, use owns the stream, and it already closes it when encoding or writing throws. Stretching the catch over it would close the stream a second time on those failures for no gain. The hand-over is clean: before the backup exists the catch is responsible, and after it the writer is.

Closing can itself throw, for example when the stream has buffered data and the disk is full. If I called close directly in the catch, that second exception would replace the first, and the caller would be told about a failed close instead of the failed database call. So the close goes into a small private function that attaches its own failure to the original as suppressed. With IOException("disk") as the original and a close that throws IOException("close"), the caller gets "disk" with one suppressed exception, "close". As far as I know, use treats a failing close after a failed block the same way, so both halves of the body behave alike.

The function reads secondary as a nullable OutputStream. The field is declared Any?, and a null there would today fail only at the cast beside the writer. I leave that cast where it is, so a null stream fails at the same step as before, and an earlier failure is not hidden by a second one about the missing stream.

One thing does change for callers, and I want it written down. After a failure before writing, the stream used to be still usable, so someone could in principle invoke the same instance again and write to it. The else branch of create passes secondary along as it is, so a second invocation shares the one stream. After this change that stream is closed once the first run ends, however it ends. On success that is already the case, and a half-finished backup target is hardly worth keeping, so I consider this the right contract, but the comments on the constructor and on create should say so.

Callers that close the stream themselves should be fine. Closeable asks that closing an already closed stream has no effect, and such callers already meet a second close on every successful backup. I still have to check whether any caller writes something of its own to the stream after a failed backup; that seems unlikely, but it would now fail.

The remaining comments need to agree with the code. The header and the note on secondary should name the stream as something this body owns, and the comment above the body should state both halves of the rule: closed on success and on failure, open across a suspension. The suspension half matters most, since a later reader could easily simplify the catch into a finally.

Tests should use a stream that counts its closes. They should pin down that a synchronous failure and a failed resume at labels 1 and 2 each close it once and rethrow the same exception object. They should also check that the count is still 0 right after COROUTINE_SUSPENDED is returned, that a failing close shows up only as suppressed, and that a successful run still writes the full JSON and returns the backup.

@@ -5,7 +5,8 @@
  * stores the invoke argument in primary, before invokeSuspend starts at label 0. Each body tracks
  * its progress in label: it sets label before a call that may suspend, returns COROUTINE_SUSPENDED
  * if that call does, and on resume reads the outcome from the result argument. primary and
- * secondary carry each body's captured objects.
+ * secondary carry each body's captured objects. Body 15 also owns the stream in secondary: it
+ * closes that stream whether it ends by returning the backup or by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -60,7 +61,8 @@
    */
   @JvmField var primary: Any? = null
   /**
-   * Second captured object, fixed at construction and cast to a different type in each body.
+   * Second captured object, fixed at construction and cast to a different type in each body. For
+   * id 15 it is the OutputStream the backup goes to, which that body closes when it ends.
    */
   @JvmField val secondary: Any?
 
@@ -77,7 +79,8 @@
 
   /**
    * General form keeping both captured values; create uses it for ids whose body takes no receiver
-   * from invoke.
+   * from invoke. With id 15 the OutputStream given as secondary is handed over: running the body
+   * closes it on success and on failure, so the caller must not write to it afterwards.
    */
   constructor(
     primary: Any?,
@@ -106,7 +109,8 @@
   /**
    * Builds the fresh instance that invoke runs, so each invocation starts at label 0 with its own
    * state. For ids 2, 3, 6, 10 and 12 the argument value becomes primary, for example the scope
-   * that body 3 reads; every other id copies primary as captured and ignores value.
+   * that body 3 reads; every other id copies primary as captured and ignores value. secondary is
+   * shared rather than copied, so for id 15 only one invocation can use the captured stream.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 return when (id) {
@@ -162,6 +166,20 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p1,
           p2 as Continuation<*>) as TextClassifierSuspendLambda).invokeSuspend(Result.success(Unit))
+
+  /**
+   * Closes the stream that body 15 holds in secondary, for a run that ends with failure before its
+   * writer exists. If closing fails as well, that second exception is attached to failure as
+   * suppressed, so the caller still receives the one that ended the backup.
+   */
+  private fun closeBackupStream(failure: Throwable) {
+    val output = secondary as OutputStream?
+    try {
+      output?.close()
+    } catch (closeFailure: Throwable) {
+      failure.addSuppressed(closeFailure)
+    }
+  }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (id) {
@@ -582,36 +600,47 @@
 
         // Reads the first preferences value, builds BackupData in a database call using
         // BuildBackupLambda, writes it as JSON to the stream, and returns it. Label 1 resumes with
-        // the preferences and label 2 with the built backup.
+        // the preferences and label 2 with the built backup. The stream is closed on success and on
+        // every failure, but it has to stay open while one of the two calls is suspended.
         15 -> {
             val manager = primary as BackupManager
-            var value: Any?
-            if (label == 2) {
-                result.throwOnFailure()
-                value = result.getOrNull()
-            } else {
-                if (label == 0) {
-                    result.throwOnFailure()
-                    val repository: PreferencesRepository = manager.preferencesRepository
-                    label = 1
-                    value = oa.n0_2.i(repository.preferences, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
+            // This is a catch and not a finally, because returning COROUTINE_SUSPENDED leaves the
+            // block too and the resumed run still needs the stream.
+            val backup = try {
+                var value: Any?
+                if (label == 2) {
+                    // A failed or cancelled database call arrives here as a failed result.
                     result.throwOnFailure()
                     value = result.getOrNull()
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val preferences = value as UserPreferences
-                val database: RafiqiDatabase = manager.database
-                val transactionBody = BuildBackupLambda(preferences, manager, null)
-                label = 2
-                value = l9.x_2.T(database, this, c4.w_2(database, null, transactionBody))
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            val backup = value as BackupData
-            // Text is encoded as UTF-8 and buffered in 8192 chars. use closes the writer, and with
-            // it the given OutputStream, even if writing throws.
+                    if (label == 0) {
+                        result.throwOnFailure()
+                        val repository: PreferencesRepository = manager.preferencesRepository
+                        label = 1
+                        value = oa.n0_2.i(repository.preferences, this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } else if (label == 1) {
+                        result.throwOnFailure()
+                        value = result.getOrNull()
+                    } else {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    val preferences = value as UserPreferences
+                    val database: RafiqiDatabase = manager.database
+                    val transactionBody = BuildBackupLambda(preferences, manager, null)
+                    label = 2
+                    value = l9.x_2.T(database, this, c4.w_2(database, null, transactionBody))
+                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                value as BackupData
+            } catch (e: Throwable) {
+                // No writer wraps the stream yet, so it is closed directly.
+                closeBackupStream(e)
+                throw e
+            }
+            // Text is encoded as UTF-8 and buffered in 8192 chars. From here on the writer owns the
+            // stream: use closes the writer, and with it the given OutputStream, even if writing
+            // throws.
             val writer = BufferedWriter(OutputStreamWriter(secondary as OutputStream, Charsets.UTF_8), 8192)
             writer.use {
                 // manager.json.b receives BackupData's serializer and the backup; its returned
